The "get code" button on the login screen can be tapped any number of times. Each tap sends another SMS request for the number in the account field, and the button never shows that a code is already on its way. Users who tap again because the SMS is slow trigger duplicate sends and may hit server limits. After a code is requested, the button should stay disabled for a minute and show the seconds left. It should come back at once if sending fails. A rotation or other recreation of the screen should not reset the wait.

Today the click listener on `R.id.getPhoneValidateButton` reads the account field, checks it is not blank, and calls `loginModel.sendPhoneCode(phone, 0)`. Nothing else happens to the button. It stays enabled and its label never changes. A second tap a moment later runs the same path and starts a second request for the same number. Two quick taps on "138..." give two `sendPhoneCode("138...", 0)` calls and, most likely, two SMS messages.

The only feedback is in `ILoginMobileValidateCallBack`. `onSuccess` moves focus to the code field and `onError` toasts the message. Neither touches the button, so the screen has no idea a send is pending or recent.

I want a standard resend wait. After a valid tap the button is disabled and its label carries a countdown. When the wait runs out, the original label and enabled state come back. If the validate callback reports an error, the wait is dropped at once so the user can retry. If the activity is recreated, for example by rotation, the wait resumes with the time that is actually left.

The first design question is when the countdown starts: at the click, or when `onSuccess` arrives. Starting at success looks cleaner, because the user never waits after a failure. But it leaves a window during the request in which the button is still live, so double taps still get through. Disabling at click and re-enabling on error closes that window.

There is a catch with a plain disable that waits for a callback. I cannot be sure every failure of `sendPhoneCode` is reported through `ILoginMobileValidateCallBack.onError`. Some failures, such as network errors, probably go through the general `ILoginCallBack.onError`, which only toasts. In that case a button disabled until "success or error" would stay dead for the life of the screen. Starting the timed countdown at the click avoids this. The worst case is a one-minute wait after an unreported failure, never a permanent lock. When the validate callback does report an error, I cancel the countdown and restore the button straight away. `onSuccess` needs no change: the countdown is already running, and focus still moves to the code field.

For the timer I use `android.os.CountDownTimer`. It runs on the main thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. The alternative is a `Handler` with self-posting runnables. That means more code and manual care not to drift, and `CountDownTimer` already handles both.

The deadline is kept as an absolute time, `codeResendAt`, measured with `SystemClock.elapsedRealtime()`. The screen can then recreate the timer from the deadline alone. I use elapsed realtime rather than wall-clock time because the user changing the clock should not stretch or shrink the wait. The interval is a private constant of sixty seconds, named so the number is not buried in the listener.

The deadline is saved in `onSaveInstanceState` under a private key and read back in `onCreate` after the button is looked up. Restoring calls the same start method, which computes `remaining = resendAt - elapsedRealtime()`. If nothing was saved, `getLong` returns 0, `remaining` is negative, and the method just leaves the button in its normal state. I also reject a `remaining` larger than the interval. That can only come from a saved deadline on a different clock base, such as state surviving a reboot. Ignoring it is safer than disabling the button for an absurd time.

A concrete case. The user taps at elapsed time 100000 ms, so the deadline becomes 160000 and the label reads "<label> (60)". The screen rotates at 130000. The saved deadline 160000 gives `remaining` 30000, and the new instance shows "<label> (30)" with the button disabled. Under the present code the rotated screen would show a fresh, enabled button and allow an immediate second send. Another case: `sendPhoneCode` fails at 101000 and the validate callback reports it. The error is toasted as before, but now the label returns to plain "<label>" and the button is enabled again.

The seconds shown are rounded up, `(millis + 999) / 1000`. So 29500 ms left reads 30 and the label never says 0 while the button is still disabled. `onFinish` restores the label exactly, so the last displayed value before re-enabling is 1. The label prefix is the button's original text, captured once in `onCreate`. I build the countdown text by appending the seconds in parentheses, because adding a string resource is outside this change and the original label is already localised.

To reach the text, the button reference becomes a `TextView` field, `phoneCodeButton`, and the existing listener is attached to it instead of to a fresh `findViewById`. The id's name suggests a `Button`, which is a `TextView`, so the cast should hold. That still has to be checked against the layout. Cancelling and the timer's `onFinish` share one reset path, `resetCodeButton`, which restores text and enabled state and clears `codeResendAt`. That way the saved state is 0 whenever no wait is active.

`onDestroy` cancels a running timer so it does not tick into a finished activity and keep it referenced. It does not reset the views, since they are going away anyway. It then calls `super.onDestroy()`. `onSaveInstanceState` calls `super` first so whatever the base activity saves is unaffected. Nothing changes for callers. `LoginHelper` still starts this activity by class, the result codes and extras from the phone screen are handled exactly as before, and `login()` is untouched.

The header comment gets one sentence about the wait. The click handler's existing comment about reading the account field as the phone number and sending type 0 stays true, so it stays as it is.

A test should pin down several things. A click with a non-blank account disables the button and changes its text. A second click during the wait produces no second `sendPhoneCode` call. A validate-callback error re-enables the button with its original text. Advancing the clock past sixty seconds restores it. Recreating the activity mid-wait keeps it disabled with the remaining seconds. A blank account still only toasts and starts no countdown, because the countdown starts after the blank check has returned early.

@@ -3,7 +3,8 @@
  * requests and reports back through the two callback objects set in onCreate. The account field
  * also serves as the phone number for SMS, and login() picks SMS login over password login
  * whenever a code is typed. The phone screen is opened by action within this package. Only its
- * RESULT_OK with data is passed on, and that closes this screen.
+ * RESULT_OK with data is passed on, and that closes this screen. After a code is requested the
+ * send button stays disabled with a countdown for a minute, and the wait survives recreation.
  */
 package com.ixlefen.ywlogin.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,21 @@
      * The request code that picks out the phone screen's result in onActivityResult.
      */
     static final int REQUEST_PHONE_LOGIN = 4099;
+    /**
+     * How long the send button stays disabled after a code is requested.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_CODE_RESEND_AT = "ywlogin_code_resend_at";
 
     private LoginModel loginModel;
     private EditText accountEdit;
     private EditText pwdEdit;
     private EditText phoneCodeEdit;
+    private TextView phoneCodeButton;
+    private CharSequence phoneCodeButtonText;
+    private CountDownTimer codeCountDown;
+    // The elapsedRealtime at which a new code may be requested, or 0 when no wait is running.
+    private long codeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
         accountEdit = (EditText) findViewById(R.id.mNickNameEditText);
         pwdEdit = (EditText) findViewById(R.id.mPwdEditText);
         phoneCodeEdit = (EditText) findViewById(R.id.phoneValidateCode);
+        phoneCodeButton = (TextView) findViewById(R.id.getPhoneValidateButton);
+        phoneCodeButtonText = phoneCodeButton.getText();
+        // A wait that was running before the screen was recreated carries on where it stopped.
+        if (savedInstanceState != null) {
+            startCodeCountDown(savedInstanceState.getLong(STATE_CODE_RESEND_AT));
+        }
         ((TextView) findViewById(R.id.titleTxt)).setText(R.string.ywlogin_login_title_txt);
 
         // The callbacks are set before any click listener, so every request started from a click
@@ -90,6 +109,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed send frees the button at once so the user can try again.
+                cancelCodeCountDown();
                 toast(msg);
             }
         });
@@ -100,7 +121,7 @@
                 finish();
             }
         });
-        findViewById(R.id.getPhoneValidateButton).setOnClickListener(new View.OnClickListener() {
+        phoneCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account field is read as the phone number, and type 0 is sent.
@@ -109,6 +130,9 @@
                     toast(getString(R.string.ywlogin_login_username_password_error_01));
                     return;
                 }
+                // The wait starts with the request, so a second tap cannot send again while the
+                // first is still on its way.
+                startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
                 loginModel.sendPhoneCode(phone, 0);
             }
         });
@@ -172,6 +196,70 @@
         }
     }
 
+    /**
+     * Disables the send button until resendAt and shows the seconds left on it. A deadline that
+     * has passed, or lies further ahead than one interval, leaves the button usable.
+     */
+    private void startCodeCountDown(long resendAt) {
+        cancelCodeCountDown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_RESEND_INTERVAL) {
+            return;
+        }
+        codeResendAt = resendAt;
+        phoneCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeButton();
+            }
+        };
+        showCodeCountDown(remaining);
+        codeCountDown.start();
+    }
+
+    private void showCodeCountDown(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        phoneCodeButton.setText(phoneCodeButtonText + " (" + seconds + ")");
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeResendAt = 0;
+        phoneCodeButton.setEnabled(true);
+        phoneCodeButton.setText(phoneCodeButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep ticking into a finished screen.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     private void toast(String message) {
         // Blank messages are skipped, so empty server text shows nothing.
         if (!StringUtil.isBlank(message)) {
